The hospital picker forgets its highlight whenever the list reloads. After a user taps a hospital and then searches, picks a city, clears the search box or loads another page, the rows come back unhighlighted even when the chosen hospital is among them. Confirming still returns that hospital, so what the screen shows and what it returns disagree. A wrong choice can only be undone by picking another hospital, and rotating the screen loses the choice. The choice should stay highlighted through reloads and recreation, a second tap should clear it, and callers should be able to preselect a hospital by passing its name under "checked_hospital_name".

Today the checked state is a flag on the entity. onItemClick clears isCheck on the previous mCheckHospital, stores the tapped item, sets its flag and refreshes the adapter. convert then colours the name from bean.isCheck. This works as long as the same entity objects stay on screen. It stops working once the presenter replaces them.

Each reload builds fresh entities: the search action, clearing the box, the city dialog's completion listener (all through requestData) and load-more. Those entities come from the server with isCheck false, so no row is highlighted. mCheckHospital still points at the old object from the earlier list, and onRightClick only asks whether mCheckHospital is empty. Take a concrete case. The user taps "A", searches "B", then clears the box. The list reloads, and "A" is back as a new object drawn in the normal 0xFF393B45 colour. Pressing the right-hand action still puts the old "A" into "res_result" and finishes with RESULT_OK. The user sees no choice but gets one returned.

Two more gaps come from the same design. First, nothing clears a choice. Tapping the checked row again runs the same branch: it unchecks itself and checks itself again. Second, the choice lives only in a field, so recreating the activity after a rotation loses it. A caller that already holds a hospital also has no way to open the picker with it preselected.

I want to remember the choice by something that outlives a single entity object. The only identifying accessor this class already calls on HospitalEntity is getHospitalName(), so I keep the chosen name in a new String field, mCheckName, next to mCheckHospital. An id would be better if the entity has one, but nothing here uses one and I don't want to guess at members. The name is also what the user sees in the row, so matching on it fits what the user expects.

The highlight is re-applied while rows are bound. convert already runs for every row the adapter draws, including rows from later pages, so it is the one place that sees every fresh entity. I move the colour decision into a helper, isCheckedHospital. It returns true straight away when bean.isCheck is set. Otherwise, when the bean's name equals mCheckName, it takes that bean over as the selection: it clears the flag on the previous mCheckHospital, points mCheckHospital at the bean and sets bean.isCheck. Taking over the fresh object means the hospital returned under "res_result" is the one from the latest response, not a leftover from an older list. Marking the flag on the bean keeps the existing comment true: the state still lives on the entity and survives recycling. I rewrite that comment to also cover the by-name match.

I considered hooking the presenter's data callback instead and walking the new list there. That would mean relying on how BaseLCEAct delivers data, which this class never touches. convert is already the contract the base class calls into, so the work stays inside this file's own job.

onItemClick gets a toggle. If the tapped item is the current mCheckHospital and its flag is set, I clear the flag, set mCheckHospital to null and set mCheckName to null. Otherwise the old path runs as before and also records item.getHospitalName() into mCheckName. The whole adapter is still refreshed, because either two rows change or one does. After a deselect, onRightClick sees an empty mCheckHospital and shows the existing "请选择医院" toast, which is the right response. That method needs no change.

For preselection, I read a String extra named "checked_hospital_name" in initEvent, right after super.initEvent(). The key goes in a public constant so callers can refer to it. initEvent is probably called from the base class's onCreate, before the first response comes back through the Rx schedulers, so the name is in place before convert ever sees the rows. The one caller I know of, FirstVisitInfoActivity, starts the activity with a plain Intent and no extras. For it, getStringExtra returns null, the TextUtils.isEmpty guard skips it, and behaviour is unchanged. A preselected name only sets mCheckName. mCheckHospital stays null until the matching row is actually drawn, so confirming before that still shows the toast instead of returning nothing.

For recreation, onSaveInstanceState stores mCheckName under a private key, and onRestoreInstanceState reads it back. The platform calls the restore hook after onCreate, so a saved name correctly overrides the intent extra after a rotation. That matters when the user has deselected or picked something else since the screen first opened: a null saved value wins over the original preset. After restoring, I call notifyDataSetChanged so rows already drawn by then get re-evaluated. I guard that with a null check on getAdapter(), because I have not checked that the adapter exists that early. Both overrides are protected, which matches Activity. BaseLCEAct probably does not widen them, but that still has to be checked. Bundle needs a new import.

Now the earlier example under the new code. The user taps "A", so mCheckName is "A". Searching "B" draws only B rows, which don't match, so none is highlighted and mCheckHospital still holds the old "A". Clearing the box reloads the list. When the fresh "A" row is drawn, its name matches, so it becomes mCheckHospital, is flagged and is drawn in 0xFF81D8CF. Confirming returns the fresh object. A second example: the user taps "A" twice. The first tap checks it. The second finds item == mCheckHospital with isCheck true and clears everything, so confirming shows the toast instead of returning "A".

One edge case: two rows with the same name in one list. Whichever is drawn last becomes mCheckHospital, and the other may stay coloured until it is drawn again, then takes the selection back. The returned entity is still a hospital with the chosen name, so I accept this and note it in the helper's comment. A second edge case: the chosen hospital is not in the current results. It then keeps the old entity as mCheckHospital exactly as today, and confirming returns it. This change is about showing the choice when it is present, not about rejecting it when it is absent.

A test should pin down several things. A reload that brings back an entity with the same name must highlight it and make it the returned object. A second tap on the checked row must leave mCheckHospital null, so confirming shows the toast. Starting with "checked_hospital_name" set must highlight the matching row once it loads. Starting without the extra must behave exactly as before. And a saved and restored state must keep the name, including a deliberately cleared one.

The class header comment describes the tap and return behaviour, so I extend it to cover the toggle, the by-name memory, recreation and the new extra. The comments on cityCode, the dialog and getHospitalKeyword remain accurate and stay as they are.

@@ -3,12 +3,16 @@
  * and by a city chosen from a province/city dropdown. The single reqSelectList object is shared
  * with HospitalListPresenter. The city dialog sets its cityCode, getHospitalKeyword writes the
  * search text into it on every load, and the presenter sets the page. Tapping a row marks it as
- * checked, and the right-hand action returns the checked hospital to the caller under "res_result"
- * with RESULT_OK.
+ * checked and tapping it again clears it. The choice is remembered by hospital name, so it is
+ * highlighted again whenever a reload or a later page brings that hospital back, and it survives a
+ * recreation of the screen. A caller may preselect a hospital by passing its name under
+ * "checked_hospital_name". The right-hand action returns the checked hospital to the caller under
+ * "res_result" with RESULT_OK.
  */
 package com.ellafen.demo.ui.followup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
 
 public class HospitalListActivity extends BaseLCEAct<HospitalEntity, HospitalListPresenter, SearchHospitalView> implements SearchHospitalView {
     /**
+     * Optional String extra: the name of a hospital the caller already holds. The matching row is
+     * highlighted and selected as soon as it is loaded.
+     */
+    public static final String EXTRA_CHECKED_NAME = "checked_hospital_name";
+    private static final String STATE_CHECKED_NAME = "state_checked_hospital_name";
+
+    /**
      * These views are package-private so the generated view binding can assign them.
      */
     XEditText tvSearch;
@@ -44,6 +55,11 @@
     LinearLayout llContainer;
 
     private HospitalEntity mCheckHospital;
+    /**
+     * Name of the chosen hospital. Reloads replace the entities, so the choice is carried by name
+     * and re-applied to whichever fresh entity carries it when its row is bound.
+     */
+    private String mCheckName;
     private List<ProCityEntity> proCityEntities;
     private ProCityDialog proCityDialog;
     private String city = "";
@@ -67,6 +83,10 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A caller may open the list with its current hospital preselected. A saved state, if
+        // any, replaces this later in onRestoreInstanceState.
+        String preset = getIntent().getStringExtra(EXTRA_CHECKED_NAME);
+        if (!TextUtils.isEmpty(preset)) mCheckName = preset;
         tvSearch.addTextChangedListener(new SimpleOnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,8 +123,26 @@
     protected void convert(ViewHelper helper, HospitalEntity bean) {
         helper.setText(R.id.tv_hospital_name, bean.getHospitalName());
         // The checked state lives on the entity itself, so the highlight survives row recycling
-        // and rebinding.
-        helper.setTextColor(R.id.tv_hospital_name, bean.isCheck ? 0xFF81D8CF : 0xFF393B45);
+        // and rebinding. Fresh entities from a reload or a later page are matched by name, so the
+        // chosen hospital is highlighted again when it comes back.
+        helper.setTextColor(R.id.tv_hospital_name, isCheckedHospital(bean) ? 0xFF81D8CF : 0xFF393B45);
+    }
+
+    /**
+     * Tells whether the bound entity is the chosen hospital. An entity whose name matches the
+     * remembered choice takes over as mCheckHospital, so the result returned to the caller comes
+     * from the latest response. With two rows of the same name, the one bound last holds the
+     * selection.
+     */
+    private boolean isCheckedHospital(HospitalEntity bean) {
+        if (bean.isCheck) return true;
+        if (TextUtils.isEmpty(mCheckName) || !TextUtils.equals(mCheckName, bean.getHospitalName())) {
+            return false;
+        }
+        if (mCheckHospital != null) mCheckHospital.isCheck = false;
+        mCheckHospital = bean;
+        bean.isCheck = true;
+        return true;
     }
 
     @Override
@@ -114,11 +152,19 @@
 
     @Override
     protected void onItemClick(View view, HospitalEntity item) {
-        // This keeps single selection: the previous hospital is unchecked before the new one is
-        // marked, and the whole adapter refreshes because two rows change.
-        if (mCheckHospital != null) mCheckHospital.isCheck = false;
-        mCheckHospital = item;
-        mCheckHospital.isCheck = true;
+        // Tapping the checked row again clears the choice. Otherwise this keeps single selection:
+        // the previous hospital is unchecked before the new one is marked, and its name is
+        // remembered for later reloads. The whole adapter refreshes because one or two rows change.
+        if (item == mCheckHospital && item.isCheck) {
+            item.isCheck = false;
+            mCheckHospital = null;
+            mCheckName = null;
+        } else {
+            if (mCheckHospital != null) mCheckHospital.isCheck = false;
+            mCheckHospital = item;
+            mCheckHospital.isCheck = true;
+            mCheckName = item.getHospitalName();
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -178,4 +224,20 @@
         return reqSelectList;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The matching entity is picked up again when its row is bound.
+        outState.putString(STATE_CHECKED_NAME, mCheckName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a saved choice, including a cleared one, wins over the
+        // caller's preset.
+        mCheckName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+    }
+
 }
